The add-link, external link and find-on-page dialogs leave no trace of what happens in them. When a link or search goes wrong, nobody can tell whether the user cancelled, tapped outside, found OK disabled, or confirmed a value with stray whitespace. Make the debug log show when each dialog opens and goes away, which action the user took, and which blank field keeps OK disabled. Warn when a confirmed URL contains whitespace. What the user typed must never reach the log, only its shape. The dialogs must otherwise behave exactly as they do now.

The three dialogs are thin: each one takes callbacks and hands the user's action straight to them. AddLinkOptionsDialog passes onCrossReferenceLinkClick and onExternalLinkClick directly to its option buttons, and all three give onDismissRequest directly to Dialog. The two input dialogs call onDismissButtonClicked from Cancel and onConfirmButtonClicked from OK. None of these paths writes anything down, so once a dialog is gone there is no record of how it ended.

This matters because several different endings look alike from outside. A user who taps outside the dialog, one who presses Cancel and one who confirms can all report that no link appeared. The code keeps these as separate callbacks on purpose, as the comments beside the Cancel buttons say, but a log does not benefit from that separation today. The dialogs also know first-hand which control was used, so the record belongs here and not only in the caller.

The second gap is the disabled OK button. In ExternalLinkDialog, confirmButtonEnabled combines two isNotBlank checks, so a dimmed label does not say which field is at fault. If the user types "A" as the link text and leaves the URL as three spaces, the expression is false and nothing explains why. I want the log to name the blank field, which in that case gives "ExternalLinkDialog: OK disabled, blank: url".

The third gap is the value that goes out. The confirm handler sends both strings raw and untrimmed, and the comment above it says so. A URL of "  a.com" with the text "A" therefore reaches the caller with its two leading spaces, and a link that later fails to open gives no hint of the cause. Trimming the URL would change what callers receive, which is a different decision, so I only make the condition visible.

The main constraint is privacy. A search string or a link a user adds to personal notes is private content, and a device log is the wrong place for it. So I never write the text itself. A small helper, describeInput, reports the length, whether the text is blank, whether it has surrounding whitespace, and how many line breaks it holds. Those four facts cover the input faults I can foresee from this code without revealing what was typed.

For "  a.com" and "A", the confirm handler today calls the callback with that pair and records nothing. With the change the callback gets the same pair, and the log first shows the url as length=7, blank=false, surroundingWhitespace=true, lineBreaks=0, and the text as length=1, blank=false, surroundingWhitespace=false, lineBreaks=0. A warning follows, because the URL contains whitespace. In FindOnPageDialog, " a " enables OK today and is sent with its spaces. That stays true, and the log describes it with length=3 and surroundingWhitespace=true.

I raise only the URL case to a warning. Whitespace inside link text or a search phrase is ordinary, so a warning there would be noise. In a URL it is nearly always a typing or pasting mistake, and any whitespace counts, not just at the ends, because a space or line break in the middle is just as harmful. Everything else is debug level, since these are normal user actions.

For logging I use android.util.Log. The file is already Android code that reads android.R strings, so this needs no new dependency. The program may well have its own logging wrapper, and if so, moving to it later is simple, because apart from the URL warning every message goes through one private function, logDialogEvent. All messages share one tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags for some logging calls.

Opening and closing need more than a plain call in the composable body, because the body runs again on every recomposition. DisposableEffect fits: its block runs once when the dialog enters composition, and onDispose runs when it leaves. Keyed on the constant dialog name, it does not restart while the user types. The closing message is useful in itself. These dialogs do not close themselves, so a confirm message with no "left composition" after it suggests that the caller kept the dialog up.

The opening message also describes the fields. In ExternalLinkDialog that shows whether the URL and text started out seeded or empty. The description is passed as a lambda and read inside the effect, so typing does not rebuild it. A configuration change that recreates the screen will probably appear as a leave followed by an enter, with the restored lengths in the second message. That is accurate, and it helps to distinguish a restored dialog from a newly opened one.

OK's availability needs similar care. Logging it in the body would produce a message per keystroke. Instead I build the list of blank field names and use it as the key of a LaunchedEffect. Lists compare by content, so typing a second character into a field that is already filled gives an equal key and no new message. A message appears on entry and then only when the set of blank fields changes. The effect emits no layout, so placing it inside the Row beside the confirm button leaves the arrangement as it is.

I considered deriving confirmButtonEnabled from that list so there is one source of truth, but I leave the expression alone. The button's behaviour then plainly does not depend on the diagnostics. The two agree because isBlank is the exact opposite of isNotBlank, and both read the same state values.

Each handler logs before it invokes its callback. If a callback throws, the log still shows the action that led to it, and if it closes the dialog, the messages appear in the order a reader expects. The callbacks keep their signatures, their arguments and the number of times they are called, so no caller needs to change. The description of AddLinkOptionsDialog says that picking an option only calls its callback, which stops being strictly true, so I reword it.

A test should compose each dialog with a captured log and check that Cancel, outside dismissal and OK each give their own message and still call exactly one callback. For ExternalLinkDialog it should confirm "  a.com" with "A", check that the callback receives the untrimmed pair, check that the warning is present, and check that "a.com" appears nowhere in the log. It should also type several characters into one field and check that only one availability message results from the change. For a clean URL such as "a.com", the warning must be absent.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.documenteditor.dialog
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +62,67 @@
 
 import org.valnoria.ldssa.R
 
-/**
- * Shows two full-width options, one per link kind; picking one only calls its callback and does
- * not close the dialog.
+private const val TAG = "DocumentEditorDialogs"
+
+// Names that start each log message, so the dialogs can be told apart under the shared tag.
+private const val ADD_LINK_OPTIONS_DIALOG = "AddLinkOptionsDialog"
+private const val EXTERNAL_LINK_DIALOG = "ExternalLinkDialog"
+private const val FIND_ON_PAGE_DIALOG = "FindOnPageDialog"
+
+/**
+ * Writes one debug message about a dialog. Callers must not put user input into event; use
+ * describeInput for that.
+ */
+private fun logDialogEvent(dialogName: String, event: String) {
+    Log.d(TAG, "$dialogName: $event")
+}
+
+/**
+ * Describes the shape of a field's text without revealing the text itself, because links and
+ * search strings are private to the user.
+ */
+private fun describeInput(text: String): String {
+    val surroundingWhitespace = text != text.trim()
+    val lineBreaks = text.count { it == '\n' }
+    return "length=${text.length}, blank=${text.isBlank()}, " +
+        "surroundingWhitespace=$surroundingWhitespace, lineBreaks=$lineBreaks"
+}
+
+/**
+ * Logs when a dialog enters composition and when it leaves, so the log shows whether the caller
+ * closed the dialog after a callback. describeInputs is called once, on entry.
+ */
+@Composable
+private fun LogDialogVisibility(
+    dialogName: String,
+    describeInputs: () -> String = { "no input fields" },
+) {
+    DisposableEffect(dialogName) {
+        logDialogEvent(dialogName, "entered composition, ${describeInputs()}")
+        onDispose {
+            logDialogEvent(dialogName, "left composition")
+        }
+    }
+}
+
+/**
+ * Logs whether OK is enabled and, if not, which fields are blank. Keyed on the blank fields, so it
+ * logs on entry and when that list changes, not on every keystroke.
+ */
+@Composable
+private fun LogConfirmAvailability(dialogName: String, blankFields: List<String>) {
+    LaunchedEffect(dialogName, blankFields) {
+        if (blankFields.isEmpty()) {
+            logDialogEvent(dialogName, "OK enabled")
+        } else {
+            logDialogEvent(dialogName, "OK disabled, blank: ${blankFields.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Shows two full-width options, one per link kind; picking one is logged and reported through its
+ * callback, and does not close the dialog.
  */
 @Composable
 fun AddLinkOptionsDialog(
@@ -73,10 +133,15 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
 ) {
+    LogDialogVisibility(ADD_LINK_OPTIONS_DIALOG)
+
     // onDismissRequest covers back presses and taps outside, as allowed by properties; the option
     // buttons never call it themselves.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDialogEvent(ADD_LINK_OPTIONS_DIALOG, "dismiss requested")
+            onDismissRequest()
+        },
         properties = properties
     ) {
         Surface(
@@ -94,8 +159,14 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                AddLinkOptionButton(Modifier.fillMaxWidth(), R.drawable.ic_lds_scriptures_24, R.string.cross_reference_link, onCrossReferenceLinkClick)
-                AddLinkOptionButton(Modifier.fillMaxWidth(), R.drawable.ic_language_24, R.string.external_link, onExternalLinkClick)
+                AddLinkOptionButton(Modifier.fillMaxWidth(), R.drawable.ic_lds_scriptures_24, R.string.cross_reference_link) {
+                    logDialogEvent(ADD_LINK_OPTIONS_DIALOG, "cross reference link picked")
+                    onCrossReferenceLinkClick()
+                }
+                AddLinkOptionButton(Modifier.fillMaxWidth(), R.drawable.ic_language_24, R.string.external_link) {
+                    logDialogEvent(ADD_LINK_OPTIONS_DIALOG, "external link picked")
+                    onExternalLinkClick()
+                }
             }
         }
     }
@@ -192,8 +263,18 @@
         )
     }
 
+    // A lambda, so the description is built only when a message is logged, not while typing.
+    val describeInputs = {
+        "url (${describeInput(urlInputState.value.text)}), " +
+            "text (${describeInput(textInputState.value.text)})"
+    }
+    LogDialogVisibility(EXTERNAL_LINK_DIALOG, describeInputs)
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDialogEvent(EXTERNAL_LINK_DIALOG, "dismiss requested, ${describeInputs()}")
+            onDismissRequest()
+        },
         properties = properties
     ) {
         Surface(
@@ -253,7 +334,10 @@
                     // Cancel reports through its own callback, which keeps it separate from
                     // outside or back dismissal.
                     TextButton(
-                        onClick = { onDismissButtonClicked() }
+                        onClick = {
+                            logDialogEvent(EXTERNAL_LINK_DIALOG, "cancel clicked, ${describeInputs()}")
+                            onDismissButtonClicked()
+                        }
                     ) {
                         Text(text = stringResource(android.R.string.cancel), color = contentColor)
                     }
@@ -261,12 +345,25 @@
                     // isNotBlank keeps the confirm button disabled until both the URL and the link
                     // text hold more than whitespace, so the callback never receives a blank one.
                     val confirmButtonEnabled = urlInputState.value.text.isNotBlank() && textInputState.value.text.isNotBlank()
+                    LogConfirmAvailability(
+                        dialogName = EXTERNAL_LINK_DIALOG,
+                        blankFields = listOfNotNull(
+                            "url".takeIf { urlInputState.value.text.isBlank() },
+                            "text".takeIf { textInputState.value.text.isBlank() },
+                        ),
+                    )
                     // Sends the raw, untrimmed strings as (url, text). For example, a URL of "
                     // a.com" with text "A" arrives as ("  a.com", "A"). The pair is never null
                     // here, even though the parameter type allows it.
                     TextButton(
                         enabled = confirmButtonEnabled,
                         onClick = {
+                          logDialogEvent(EXTERNAL_LINK_DIALOG, "confirmed, ${describeInputs()}")
+                          // The URL is still passed on as typed; the warning only explains a link
+                          // that may fail to open later.
+                          if (urlInputState.value.text.any { it.isWhitespace() }) {
+                              Log.w(TAG, "$EXTERNAL_LINK_DIALOG: confirmed url contains whitespace")
+                          }
                           onConfirmButtonClicked(urlInputState.value.text to textInputState.value.text)
                         }
                     ) {
@@ -315,8 +412,15 @@
         )
     }
 
+    // A lambda, so the description is built only when a message is logged, not while typing.
+    val describeInputs = { "find text (${describeInput(findTextKey.value.text)})" }
+    LogDialogVisibility(FIND_ON_PAGE_DIALOG, describeInputs)
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDialogEvent(FIND_ON_PAGE_DIALOG, "dismiss requested, ${describeInputs()}")
+            onDismissRequest()
+        },
         properties = properties
     ) {
         Surface(
@@ -362,7 +466,10 @@
                     // Cancel goes to onDismissButtonClicked, not onDismissRequest, so the caller
                     // can tell the two apart.
                     TextButton(
-                        onClick = { onDismissButtonClicked() }
+                        onClick = {
+                            logDialogEvent(FIND_ON_PAGE_DIALOG, "cancel clicked, ${describeInputs()}")
+                            onDismissButtonClicked()
+                        }
                     ) {
                         Text(text = stringResource(android.R.string.cancel), color = contentColor)
                     }
@@ -370,11 +477,18 @@
                     // Whitespace-only input keeps OK disabled. For example, "   " is rejected,
                     // while " a " enables OK and is sent with its spaces.
                     val confirmButtonEnabled = findTextKey.value.text.isNotBlank()
+                    LogConfirmAvailability(
+                        dialogName = FIND_ON_PAGE_DIALOG,
+                        blankFields = listOfNotNull(
+                            "find text".takeIf { findTextKey.value.text.isBlank() },
+                        ),
+                    )
                     // The callback receives the current field text, which is never null and never
                     // blank when sent.
                     TextButton(
                         enabled = confirmButtonEnabled,
                         onClick = {
+                          logDialogEvent(FIND_ON_PAGE_DIALOG, "confirmed, ${describeInputs()}")
                           onConfirmButtonClicked(findTextKey.value.text)
                         }
                     ) {
